The request tests cover a failed call only thinly. Every failure the loopback server gives is a 500, so a post that always reported 500 would still pass. No get test ever runs out of retries, so nothing checks that the error callback fires or that the attempts stop where the caller asked. I want these tests to show that a post reports the status the server really sent, that a get gives up after exactly the retries it was given, including none, and that it stops asking once an attempt succeeds. Existing checks must stay.

The handler decides each answer with one comparison: it increments the shared counter and sends 500 when the new number is at most failFirst, otherwise 200. That is a compact way to script failures, and the tests lean on it for both post and get. What it cannot do is vary the kind of failure, because the 500 is written straight into the call to sendResponseHeaders.

This matters for the post failure test. It sets failFirst to 1 and expects "failed 500 500", a text that carries two status values. With 500 as the only failing status, the assertion cannot tell a status taken from the response apart from a constant 500 handed to every failure. The test name promises that the answer comes back with its HTTP status, and a single value does not really prove that.

The get side has a different hole. Its one test sets failFirst to 2 and asks for 2 retries, so the third request succeeds and the callback receives the echoed text. The onError branch, which sets "failed", exists there only to make a wrong result recognisable. No get test expects it, so an implementation that never reported an exhausted get, or one that kept going past the limit, would pass as things stand.

For the status I want a second volatile field beside failFirst, called failStatus and starting at 500. The default keeps every present test meaning what it means today, since the handler still sends 500 unless a test chooses otherwise. It is volatile for the same reason failFirst presumably is: the test writes it and the server's handler reads it, most likely on another thread.

I considered letting the request path or query choose the status, but the echo includes the query, and the get test compares the whole echoed string. Steering the server through the URL would mix the instruction with the data being checked. A field next to the one that already steers failures is the smaller step and leaves the echoed text alone.

With failStatus at 404 and failFirst at 1, a post gets 404 for request 1. Under the present handler the same post can only ever get 500, so the expected text would be "failed 500 500" whichever way the code was found. With the new field, the expected text is "failed 404 404", and a hard-wired 500 in either position breaks it. I pick 404 because it differs from 500 in its class as well as its digits, and it is an ordinary answer with a body, so the handler needs no special treatment for it.

For giving up, the choice of failFirst matters more than it first seems. I could make the server fail forever, but setting failFirst to 3 with 2 retries is sharper. Requests 1, 2 and 3 answer 500, so the expected outcome is "failed" with a count of 3. If the client made one attempt too many, request 4 would answer 200 and the result would be "GET null id=7 ", which differs in the text itself. If it stopped early, the text would still be "failed" but the count would be 2. Checking both values catches an error in either direction.

Zero retries is the boundary worth its own case, because a zero is easily mistaken for "use some default". With failFirst at 1 and 0 retries, the only attempt gets 500, so I expect "failed" and a count of 1. Any unasked retry would reach request 2, which answers 200, and the echoed text would give it away. I expect MsRequest to treat 0 as no retries, since the argument reads as a plain count. That is an inference from how the existing test uses 2, and running this case is what confirms it.

The opposite boundary is a get with retries to spare. The present test uses up all of its 2 retries, so it does not show that a success ends the sequence early. With failFirst at 1 and 3 retries, request 1 answers 500 and request 2 answers 200, so the result should be the echoed text and the count 2. A client that went through its whole allowance regardless would probably push the count higher, although an extra request sent after the callback could arrive too late for the assertion to notice. I accept that limit, as the existing count check has the same one.

Three more get cases would mean three more copies of the anonymous MsStringCallBack that now sits inside the test. I would rather lift it into a stringCallBack helper placed after the raw one, with the same two bodies: onError sets "failed" and onResponse stores the response. The existing get test then calls the helper and keeps its parameters, its 2 retries and both assertions, so its strength is unchanged.

I leave onError reporting just "failed" and do not add anything from the BasicException to the text. What that exception exposes, and whether its message is stable, would have to be checked in its own class first. The count of requests already says what these tests are about. For the same reason I keep the get cases on the default 500, since whether every other status is retried is a separate question that the present tests do not settle.

The comments need to follow the behaviour. The class comment, the description of failFirst and the example beside the handler's comparison all say that failures answer 500, which becomes only the default. The example with failFirst 2 still holds for the numbering, so I keep it and replace the fixed status with failStatus. Nothing beyond what the tests already use is needed, because the new get cases build their parameters with Collections.singletonMap just as the existing one does.

@@ -2,7 +2,8 @@
  * Drives MsRequest.post and MsRequest.get against one loopback handler. The handler answers each
  * call with its method, Content-Type header, query and body joined by spaces, so a test reads what
  * was sent straight from the answer. A shared counter numbers the requests, and failFirst makes
- * the first N of them answer 500, which lets the tests check failure reporting and retries.
+ * the first N of them answer failStatus, which is 500 unless a test sets another. That lets the
+ * tests check failure reporting, retries and giving up.
  * awaitResult pumps the main looper until a callback has set result.
  */
 package com.ms.sdk.base.net.ms;
@@ -41,9 +42,15 @@
     private HttpServer server;
     private String url;
     /**
-     * Requests numbered up to this value get 500; the default of 0 means every request succeeds.
+     * Requests numbered up to this value get failStatus; the default of 0 means every request
+     * succeeds.
      */
     private volatile int failFirst;
+    /**
+     * The status of a failed answer. A test sets another one to tell a status that was passed on
+     * from a fixed one.
+     */
+    private volatile int failStatus = 500;
     private String result;
 
     @Before
@@ -56,8 +63,8 @@
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestURI().getQuery() + " " + body).getBytes(StandardCharsets.UTF_8);
             // incrementAndGet runs before the comparison, so with failFirst 2, requests 1 and 2
-            // answer 500 and request 3 answers 200.
-            exchange.sendResponseHeaders(requests.incrementAndGet() <= failFirst ? 500 : 200, answer.length);
+            // answer failStatus and request 3 answers 200.
+            exchange.sendResponseHeaders(requests.incrementAndGet() <= failFirst ? failStatus : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -96,6 +103,20 @@
         };
     }
 
+    private MsStringCallBack stringCallBack() {
+        return new MsStringCallBack() {
+            @Override
+            public void onError(BasicException e, int id) {
+                result = "failed";
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                result = response;
+            }
+        };
+    }
+
     @Test
     public void postSendsTheJsonTextAndHandsBackTheAnswer() throws Exception {
         MsRequest.post(context, url, "{\"a\":1}", rawCallBack());
@@ -113,23 +134,50 @@
     }
 
     @Test
+    public void aFailedPostReportsTheStatusTheServerSentAndNotAFixedOne() throws Exception {
+        failFirst = 1;
+        failStatus = 404;
+        MsRequest.post(context, url, "{}", rawCallBack());
+        awaitResult();
+        assertEquals("failed 404 404", result);
+    }
+
+    @Test
     public void getPutsTheParametersOnTheUrlAndRetriesAFailureAsOftenAsAsked() throws Exception {
         failFirst = 2;
-        MsRequest.get(context, url, Collections.singletonMap("id", "7"), 2, new MsStringCallBack() {
-            @Override
-            public void onError(BasicException e, int id) {
-                result = "failed";
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                result = response;
-            }
-        });
+        MsRequest.get(context, url, Collections.singletonMap("id", "7"), 2, stringCallBack());
         awaitResult();
         // With 2 retries, both 500 answers are retried and the third request succeeds, hence 3
         // requests counted and no 'failed'.
         assertEquals("GET null id=7 ", result);
         assertEquals(3, requests.get());
     }
+
+    @Test
+    public void getReportsTheFailureOnceItsRetriesAreUsedUp() throws Exception {
+        // A fourth request would succeed, so one retry too many shows up in the result as well.
+        failFirst = 3;
+        MsRequest.get(context, url, Collections.singletonMap("id", "7"), 2, stringCallBack());
+        awaitResult();
+        assertEquals("failed", result);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void getWithoutRetriesReportsTheFirstFailure() throws Exception {
+        failFirst = 1;
+        MsRequest.get(context, url, Collections.singletonMap("id", "7"), 0, stringCallBack());
+        awaitResult();
+        assertEquals("failed", result);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void getLeavesTheRemainingRetriesUnusedAfterASuccess() throws Exception {
+        failFirst = 1;
+        MsRequest.get(context, url, Collections.singletonMap("id", "7"), 3, stringCallBack());
+        awaitResult();
+        assertEquals("GET null id=7 ", result);
+        assertEquals(2, requests.get());
+    }
 }
